When a track call fails because of bad tracker data, the error handed to the callback rarely helps. A missing entry is reported without the file's path, an unreadable file without the tracking id, an entry that is not an object as a bare cast error, and an unknown page instance or event action without naming the field. A field number too large for an Int is silently cut down to another number. Each of these cases should fail with an error naming the id and the file or field concerned. Read and parse errors should stay catchable as IOException or JsonDataException, with the first error kept as cause.

The background part of track reads the tracker map, casts the value stored under the id string to a map, fills it and copies a few numbers into the builder. Each of these steps can fail because of the content of tracker.json or of the data bound into it. Only the missing entry has a message written for it today, and that message is "Can't find 12 in tracker file" for id 12. It gives the id but not the file, although the path comes from a Template and so probably differs between templates.

The read itself has no handling at all. fileReader.tracker is called directly, so whatever the reader throws leaves the callable unchanged. A FileNotFoundException probably names the path but not the tracking id, and a parse error from Moshi describes a position in the JSON without saying which file was being parsed. Whoever receives the error therefore has to work out which template and which call it belongs to.

The cast has a similar gap. The expression casts to Map<Any, Any>? and only then applies the elvis operator, so the written message covers a null value and nothing else. If the file contains "12": "click", the lookup returns a String and the cast throws a ClassCastException that speaks of String and Map. It mentions neither id 12 nor the tracker file, so a plain mistake in the data looks like a bug in the code.

The numeric fields are weaker still. page_instance and action go through toInt() and then forNumber. By the usual protobuf convention forNumber returns null for a number the enum does not define, and the builder's setter then probably rejects that null with a NullPointerException. Such an exception does not say which field was wrong or which number it held.

The toInt() calls have a quieter problem, because they keep only the low 32 bits of the Long. An is_goto of 4294967297 becomes 1 today, so the event is built with a value that nobody wrote. The same narrowing could turn an oversized page_instance or action into a valid but wrong enum constant. For tracking data I consider this worse than a failure, because nothing signals that the number is false.

I want each check to sit where the context is known. A single catch around the whole callable that prefixes every error with the id would be shorter, but it could not name the field, it would not notice the narrowing, and it would replace the type of every exception, including those thrown by the transformer. So I use a few small private functions: readTracker for the file, findEntry for the lookup, and toFieldInt and unknownField for the copied numbers.

For the read, I catch IOException and JsonDataException and rethrow the same general type with a message and the first error as cause. Code that tests for either of these types keeps working. Code that tests for a narrower type, such as FileNotFoundException, would have to look at the cause, and I accept that because the outer message is what usually reaches a log. I do not wrap these errors in CanvasException, because the present code only shows its constructor with a message, and losing the cause would be a step backwards.

The messages need the path, so the File moves out of the fileReader initializer into its own lazy property, trackerFile. It stays lazy for the reason the existing comment gives: the path should be resolved on the first track, on the I/O thread. readTracker fetches the path before entering the try block, so a failure in resolvePath still comes through as it is and is not mislabelled as a read failure.

findEntry keeps the order of the present lookup. A null value, whether the key is absent or the JSON holds null, still gives a CanvasException, and its text still starts with "Can't find 12 in tracker file", now followed by the path. A value that is not a Map gives a second CanvasException. For "12": "click" and a path of /data/t/tracker.json, it reads "Tracker 12 in /data/t/tracker.json is not an object but String".

For the copied numbers, the messages name the field as page.page_instance, event.action or event.is_goto, together with the id and the value. They deliberately do not name the file. These values are read from filledTracker, which is the entry after transformer.transform has bound sourceState into it, so a bad number may come from the bound data as well. Pointing at tracker.json could send the reader to the wrong place.

With page_instance at 99999, and assuming the enum has no such constant, the present line passes null to the setter. The new line throws a CanvasException saying "Tracker 12 has an unknown page.page_instance: 99999". With is_goto at 4294967297, the present line stores 1, while the new one throws "Tracker 12 has an event.is_goto outside the Int range: 4294967297". An is_goto of 1 is still stored as 1, and Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted.

I leave one lenient rule alone. A field that is absent or has another type, such as a page_instance given as a string, is still skipped and the builder keeps its default, as the comment above those lines promises. Making this strict would break entries that are accepted today. The comment does need an addition, though, because a Long that cannot be used now fails the call on purpose. I also leave errors from the transformer as they are, since their types and texts belong to that class.

Nothing changes for the code that constructs the tracker. The factory passes the template, the Moshi instance, the transformer and the two callbacks, and the constructor stays as it is. What a callback can notice is limited to failures: clearer texts, a CanvasException in place of the cast or null error, the wrapped read errors, and a failure where an oversized number used to be narrowed.

Tests should use a temporary tracker.json and check the Throwable that the active callback receives. They should cover a missing file, malformed JSON, an absent id, an entry that is a string, an undefined action number and an is_goto just above Int.MAX_VALUE. For the read failures, both the exception type and the cause should be checked. One further case should confirm that a page_instance of the wrong type still leads to a successful track, so that the strictness does not spread by accident.

@@ -11,6 +11,7 @@
 import templatedata.Template
 import canvas.template.MapTransformer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.uber.autodispose.AutoDispose
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import scheduler.TaskScheduler
 import style.JsonMapper
 import app.util.AppLog
@@ -48,25 +50,23 @@
             mapperFactory.adapter(Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java))
 
     /**
-     * Lazy, so the path is resolved and the reader built only on the first track, on the I/O
-     * thread.
+     * Lazy, so the path is resolved only on the first track, on the I/O thread. Error messages
+     * about the file name this path.
      */
-    private val fileReader by lazy {
-        val file = File(pathProvider.resolvePath("tracker.json"))
-        TrackerFileReader(file, mapAdapter)
-    }
+    private val trackerFile by lazy { File(pathProvider.resolvePath("tracker.json")) }
+
+    /**
+     * Lazy like trackerFile, so the reader is built only on the first track.
+     */
+    private val fileReader by lazy { TrackerFileReader(trackerFile, mapAdapter) }
 
     override fun track(id: Int) {
         Observable.fromCallable<Pair<TrackerBuilder, Map<Any, Any>>> {
             val idString = id.toString()
 
-            val tracker = fileReader.tracker
-
-            // Keys in the file are id strings, so id 12 is looked up as "12". A missing entry
-            // fails the stream with CanvasException and goes to the error branch.
-            @Suppress("UNCHECKED_CAST")
-            val trackerSource = tracker[idString] as Map<Any, Any>?
-                    ?: throw CanvasException("Can't find $idString in tracker file")
+            // An unreadable file, a missing entry or an entry that is not an object fails the
+            // stream and goes to the error branch.
+            val trackerSource = findEntry(idString)
 
             AppLog.debug(TAG, null, LogBindBeforeMessage(this@DslTracker))
             val filledTracker = transformer.transform(trackerSource, sourceState.value)
@@ -79,12 +79,15 @@
                 }
 
                 // Each optional field is copied only when it is present with the expected type;
-                // otherwise the builder keeps its default.
+                // otherwise the builder keeps its default. A number that has the expected type
+                // but can't be used fails the stream with CanvasException.
                 val page = filledTracker["page"] as? Map<*, *>
                 val instance = page?.get("page_instance") as? Long
                 withPage {
                     if (instance != null) {
-                        pageInstance = TrackerModel.PageInstance.forNumber(instance.toInt())
+                        val number = toFieldInt(idString, "page.page_instance", instance)
+                        pageInstance = TrackerModel.PageInstance.forNumber(number)
+                                ?: throw unknownField(idString, "page.page_instance", instance)
                     }
                 }
 
@@ -94,11 +97,13 @@
                 withEvent {
                     trackingId = idString.toInt()
                     if (action != null) {
-                        this.action = TrackerModel.EventAction.forNumber(action.toInt())
+                        val number = toFieldInt(idString, "event.action", action)
+                        this.action = TrackerModel.EventAction.forNumber(number)
+                                ?: throw unknownField(idString, "event.action", action)
                     }
 
                     if (jumpAction != null) {
-                        isGoto = jumpAction.toInt()
+                        isGoto = toFieldInt(idString, "event.is_goto", jumpAction)
                     }
                 }
 
@@ -133,6 +138,52 @@
                 )
     }
 
+    /**
+     * Reads the tracker file. A read or parse failure keeps its general type and its cause, and
+     * gains a message with the path and the id being tracked.
+     */
+    private fun readTracker(idString: String): Map<*, *> {
+        // Resolved outside the try, so a path failure is not reported as a read failure.
+        val path = trackerFile.path
+        try {
+            return fileReader.tracker
+        } catch (e: IOException) {
+            throw IOException("Can't read tracker file $path for tracker $idString", e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Can't parse tracker file $path for tracker $idString", e)
+        }
+    }
+
+    /**
+     * Finds the entry of one id. Keys in the file are id strings, so id 12 is looked up as "12".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findEntry(idString: String): Map<Any, Any> {
+        val entry = readTracker(idString)[idString]
+                ?: throw CanvasException("Can't find $idString in tracker file ${trackerFile.path}")
+        if (entry !is Map<*, *>) {
+            val type = entry.javaClass.simpleName
+            throw CanvasException("Tracker $idString in ${trackerFile.path} is not an object but $type")
+        }
+        return entry as Map<Any, Any>
+    }
+
+    /**
+     * Narrows a field to Int, failing where toInt would silently yield another number.
+     */
+    private fun toFieldInt(idString: String, field: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw CanvasException("Tracker $idString has an $field outside the Int range: $value")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * The message leaves out the file, since the value may come from the bound sourceState.
+     */
+    private fun unknownField(idString: String, field: String, value: Long) =
+            CanvasException("Tracker $idString has an unknown $field: $value")
+
     private companion object {
         private const val TAG = "DslTracker"
     }
